Picking dates in the micro-ATM report is awkward and easy to get wrong. Each date field always opens its calendar on today, not on the date it already shows, so stepping back through the past means scrolling from the current month every time. Nothing stops a from date that falls after the to date, or a date in the future, and such a range can only produce an empty report. The calendar should open on the field's current date, and it should only offer dates that keep the range valid and not in the future.

Today both date fields share one `DateClickListener`. On every tap it builds a `Calendar` for the current moment and opens a `DatePickerDialog` on that year, month and day. Its own comment says so: the picker opens on today, not on the field's current text. The chosen date is written back as yyyy-MM-dd with `Locale.US`. The dialog is created and shown in one expression, so nothing ever sets limits on its `DatePicker`.

This causes two practical problems. A user who set the from date to an earlier month and taps it again to adjust by a day lands on today and has to scroll back. The picker also accepts any date at all. Suppose the to date is 2024-03-10 and the user taps the from date and picks 2024-03-15. `loadReport` then sends from 2024-03-15 and to 2024-03-10 to `matmreport`. The server probably returns no rows for that, so the error view appears with no hint that the range was the cause. A future date has the same effect.

With the change, the same case behaves differently. Tapping the from field while it shows 2024-03-01 and the to field shows 2024-03-10 opens the calendar on 2024-03-01, and no day after 2024-03-10 can be chosen. Tapping the to field opens on 2024-03-10. Days before 2024-03-01 are unavailable, and so are days after today.

To open on the field's date, the listener has to read the text back. The fields only ever hold text that this fragment wrote, either today's date from `onCreateView` or a value from `onDateSet`, and both use yyyy-MM-dd. So one `SimpleDateFormat` with `Locale.US` can serve as a fragment field. `onCreateView` can format today with it, and a small helper can parse a field with it. The helper returns null on a `ParseException`. In that case the listener falls back to today, which is the present behaviour. The helper needs one new import, `java.text.ParseException`. The comment about `Locale.US` moves onto the shared format, because that is now where the pattern lives.

For the limits I use `DatePickerDialog.getDatePicker()` with `setMinDate` and `setMaxDate`. That is the platform's own way to keep a choice in bounds. The other option is to check the range in `loadReport` and show a message. That would still let the user pick a bad date, only to reject it later. It would also block the search in a state the user may not understand. Constraining the picker makes the bad choice impossible and leaves `loadReport`, the initial load and the request untouched.

The listener tells the two fields apart by comparing `v` with `fromDate`. For the from field, the latest allowed day is the earlier of now and the parsed to date. For the to field, the earliest allowed day is the parsed from date and the latest is now. The parsed dates are local midnight. The picker compares whole days, so a to date of 2024-03-10 at 00:00 still allows 2024-03-10 itself. When the from field shows today, its midnight lies before now, so a to-date picker's minimum stays below its maximum. If the field's date lies outside the bounds, the picker clamps its shown date. Because every date now comes through the constrained picker, that should not happen.

The written format, the request parameters, the status spinner and the response handling all stay as they are. The only changes are which day the picker opens on and which days it offers. `HistroryActivity` creates the fragment with its no-argument constructor, which is unaffected. Its new field is package-visible like the existing ones, and no existing name changes.

The comment inside `onClick` claims the picker opens on today, which will no longer be true. It has to be rewritten to say that the picker opens on the field's date and falls back to today. The note about zero-based months and `month + 1` stays, since `onDateSet` is unchanged.

A test should check several things. Tapping a field showing 2024-03-01 opens the picker on year 2024, month index 2, day 1. The from picker's max date equals the to date when that is earlier than now, and equals now otherwise. The to picker's min date equals the from date and its max date is not after now. If a field's text is altered to something unparseable, the picker still opens on today without throwing.

@@ -25,6 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,6 +63,11 @@
      * position 0, the default, is ALL.
      */
     String[] status = {"ALL", "Success", "Failed", "Pending"};
+    /**
+     * Pattern of both date fields. Locale.US keeps the digits ASCII, in the same pattern the date
+     * picker writes, so the fields can be read back with it.
+     */
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +80,7 @@
         progressDialog = new ProgressDialog(getActivity(), 0);
         progressDialog.setMessage("Please Wait.....");
         progressDialog.setCancelable(false);
-        // Locale.US keeps the digits ASCII, in the same pattern the date picker writes.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String today = dateFormat.format(new Date());
         fromDate.setText(today);
         toDate.setText(today);
         fromDate.setOnClickListener(new DateClickListener());
@@ -95,14 +100,46 @@
         @Override
         public void onClick(final View v) {
             Calendar c = Calendar.getInstance();
-            // The picker opens on today, not on the field's current text. DatePicker months are
-            // zero-based, so month + 1 is written: month 0 and day 5 become -01-05.
-            new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            // The picker opens on the date the field already shows, or on today when that text
+            // cannot be read. DatePicker months are zero-based, so month + 1 is written: month 0
+            // and day 5 become -01-05.
+            Date current = parseDate((TextView) v);
+            if (current != null) {
+                c.setTime(current);
+            }
+            DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker picker, int year, int month, int day) {
                     ((TextView) v).setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
                 }
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            // Neither end of the range may lie in the future, the from date may not pass the to
+            // date and the to date may not come before the from date.
+            long latest = System.currentTimeMillis();
+            if (v == fromDate) {
+                Date to = parseDate(toDate);
+                if (to != null && to.getTime() < latest) {
+                    latest = to.getTime();
+                }
+            } else {
+                Date from = parseDate(fromDate);
+                if (from != null) {
+                    dialog.getDatePicker().setMinDate(from.getTime());
+                }
+            }
+            dialog.getDatePicker().setMaxDate(latest);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Reads a date field written as yyyy-MM-dd; returns null when its text does not match.
+     */
+    private Date parseDate(TextView field) {
+        try {
+            return dateFormat.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
